Each path search rescans its open and closed lists over and over. Choosing the next node walks the whole open list. Each neighbour is then checked against both lists, and a cheaper route walks open again. The work therefore grows roughly with the square of the explored area. Enemies ask for fresh routes, so this cost recurs on every request and becomes heavy on larger maps.

Searches should pick the next node and test membership without scanning. They must return exactly the same routes as today, including how ties between equal-cost nodes are settled, plus the same null for unreachable goals and the same result when start equals goal.

The search keeps `open` and `closed` as plain Vectors. The selection step starts from `open.elementAt(0)` and walks every node, replacing the candidate only when `n.getValue() < curNode.getValue()`. After that, `open.remove(curNode)` scans again to find the node, and `closed.add` appends it.

For each neighbour, `isInOpen` walks open and `isInClosed` walks closed. When the neighbour is already open, a further loop over open looks for the matching cell to reparent it. Every expansion therefore costs time proportional to the number of nodes explored so far, and a whole search grows quadratically.

The enemy code calls `getInstance(null, mapdata, ...)` followed by `getPath` for every route it wants, so this cost is paid on each request rather than once.

The goal is to make selection cheap and membership a direct lookup, without changing any route. Routes depend on one subtle rule, spelled out in the selection comment. The strict `<` keeps the earliest node among those with equal f. The Vector keeps insertion order: removing one node does not reorder the rest, and reparenting changes a node's fields but not its position. So "earliest" means "added to open first". Any replacement has to reproduce that tie-break exactly. Otherwise two equally cheap routes could swap, and enemies would visibly take different paths.

I choose a `PriorityQueue` ordered by a comparator, `BY_VALUE`. It compares f first and then a per-node entry number, `order`, which `addToOpen` hands out from a counter that `getPath` resets to 0.

A `TreeSet` is the other ordered structure the code suggests. It would treat two nodes that compare equal as the same element, and it gives no advantage for the rare reparent. The heap's `remove(Object)` is linear, but it only runs when a strictly cheaper route to an open node appears, not on every neighbour.

For membership I use two grids sized like the map. `openNodes` holds the single open node for a cell, and `closed` is a boolean per cell. A cell never has two open nodes, because a neighbour is only added after `isInOpen` and `isInClosed` both fail. So one slot per cell is enough, and the reparent step finds its target directly through `openNodeAt`.

The grids must be built inside `getPath`, not in the constructors. `getInstance` constructs the searcher with the built-in grid and only afterwards swaps in the caller's map, so the size is known only when the search starts.

Reparenting needs care with the heap. The heap orders by f, so it must release the node before `caculateValue` changes its f. Otherwise the node's position would be inconsistent with its new value. The node is removed, given the new parent, recomputed and re-added.

Re-adding keeps its original `order`, so it still beats later arrivals on ties. That matches the Vector, where the reparented node never moved. The existing comment above the branch, which says a cheaper route reparents the node and recomputes g, stays true. The `newG` computation is unchanged.

A small edge case concerns the start node. `getPath` never checks that the start lies on the map. With an out-of-range start, the lists would still have worked, since `getBesideNodes` only produces in-range neighbours.

Indexing the grids blindly would throw instead. So `inGrid` guards every grid access. A node outside the map is still queued and polled, but it is never recorded in the grids. This is safe because every node that `getBesideNodes` produces lies inside `mapdata.length` by `mapdata[0].length`, which are exactly the grid dimensions. No later node can ever share the start's cell.

An empty map gives zero columns through the `rows > 0` guard.

Everything after the loop is untouched: the null result when `end` stays null, and the walk back along `parent` that stops before `start`. The start-equals-goal case still polls the start first, `arriveEnd` records it, and the list holds just that node. An unreachable goal still drains open and yields null.

The same applies to `getBesideNodes`, `canCross`, the cost functions and `goThrough`. `getPath` keeps its signature and still returns a `Vector<Node>`, which the enemy code stores. The class-level comment about moving the lowest-f node from open to closed remains accurate. The field comment describing "plain Vectors scanned linearly" becomes false, so it is rewritten to describe the heap and the grids.

A tie example shows the preserved order. Take the built-in grid with default costs, a start at (0,0) and a goal at (1,1), assuming `Game.buildMap` does not mark those cells -2. The start has f 0. Its neighbours come in the order up, down, left, right, so down (0,1) is added first and right (1,0) second.

Down gets g 10 and h 15, since w=1 and h=0 give 1*15. Right gets g 10 and h 15, since w=0 and h=1 give 1*15. Both therefore have f 25.

The current scan keeps (0,1) because it sits earlier in the Vector. The comparator picks it too, because its order is 1 against 2. Expanding (0,1) adds (0,2) with f 45 (g 20, h 25) and (1,1) with f 20. Both versions then take (1,1) and return the path (1,1), (0,1).

The second example exercises the reconstruction: a start at (0,0) and a goal at (2,0). Right (1,0) gets f 25, since g is 10 and h is 15 from w=1. Down (0,1) gets f 50, since g is 10 and h is 2*15+1*10=40. Expanding (1,0) gives (2,0) at f 20 and (1,1) at f 45.

Both versions finish with [(2,0), (1,0)], stopping before the start. The difference is cost. The heap pops each node in logarithmic time, and each neighbour check is two array reads instead of two list walks.

A test should pin down equivalence. For many start and goal pairs on the built-in grid, in both DIR_4 and DIR_8, the returned coordinates should match a reference run of the linear version. It should include the tie case above, an unreachable goal walled in by -1 cells returning null, and start equal to goal returning a single node.

It should also cover an improvement that actually reparents an open node, and an out-of-range start. The out-of-range start is the one case where grid indexing could go wrong.

@@ -10,6 +10,8 @@
 
 import com.elvora.game.Game;
 
+import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 public class AstarPath {
@@ -22,9 +24,29 @@
 	
 	private int dirNum;
 	/**
-	 * Plain Vectors scanned linearly; each getPath call clears both.
-	 */
-	private Vector<Node> open , closed;
+	 * Open nodes sit in a heap ordered by BY_VALUE. openNodes and closed index the same search by
+	 * [row][col], so membership is a lookup rather than a scan; each getPath call clears the heap
+	 * and rebuilds both grids.
+	 */
+	private PriorityQueue<Node> open;
+	private Node[][] openNodes;
+	private boolean[][] closed;
+	/**
+	 * Next entry number handed to a node as it joins open; getPath restarts it at 0.
+	 */
+	private int nextOrder;
+	/**
+	 * Lowest f first. On equal f the node that joined open earliest wins.
+	 */
+	private static final Comparator<Node> BY_VALUE = new Comparator<Node>() {
+		
+		@Override
+		public int compare(Node a, Node b) {
+			if(a.f != b.f)
+				return a.f < b.f ? -1 : 1;
+			return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+		}
+	};
 	private Node start , end;
 	/**
 	 * Indexed [row][col], that is [y][x]; 0 is walkable, and any other value blocks the cell in
@@ -43,8 +65,7 @@
 	 * Starts with a built-in 9-row by 13-column grid, with a wall of -1 cells.
 	 */
 	private AstarPath(){
-		open = new Vector<Node>();
-		closed = new Vector<Node>();
+		open = new PriorityQueue<Node>(11 , BY_VALUE);
 		mapdata = new int [][] {
 				{ 0 , 0 , 0 , 0 , 0 ,-1 , 0 , 0 , 0 , 0 , 0 , 0 , 0}, //0
 				{ 0 , 0 , 0 ,-1 ,-1 ,-1 , 0 , 0 , 0 , 0 , 0 , 0 , 0}, //1
@@ -61,8 +82,7 @@
 	
 	
 	private AstarPath(AstarValue value){
-		open = new Vector<Node>();
-		closed = new Vector<Node>();
+		open = new PriorityQueue<Node>(11 , BY_VALUE);
 		mapdata = new int [][] {
 				{ 0 , 0 , 0 , 0 , 0 ,-1 , 0 , 0 , 0 , 0 , 0 , 0 , 0}, //0
 				{ 0 , 0 , 0 ,-1 ,-1 ,-1 , 0 , 0 , 0 , 0 , 0 , 0 , 0}, //1
@@ -139,23 +159,23 @@
 		this.endCol = endX;
 		this.endRow = endY;
 		Vector<Node> path = new Vector<Node>();
+		// The index grids are rebuilt each call from the current map, which getInstance may have
+		// swapped in after construction.
+		int rows = mapdata.length;
+		int cols = rows > 0 ? mapdata[0].length : 0;
 		open.clear();
-		closed.clear();
+		openNodes = new Node[rows][cols];
+		closed = new boolean[rows][cols];
+		nextOrder = 0;
 		end = null;
 		start = new Node(srcX, srcY, endX, endY);
 		Node curNode = null;
-		open.add(start);
+		addToOpen(start);
 		while( open.size() > 0 ){
-			// Picks the lowest f; on ties the strict < keeps the node that was added to open
-			// earliest.
-			curNode = open.elementAt(0);
-			for( Node n : open ){
-				if(n.getValue() < curNode.getValue())
-					curNode = n;
-			}
+			// BY_VALUE hands back the lowest f; on ties, the node that was added to open earliest.
+			curNode = open.poll();
 			
-			open.remove(curNode);
-			closed.add(curNode);
+			moveToClosed(curNode);
 			
 			// The goal is tested only when it is taken off open, not when it is first seen as a
 			// neighbour.
@@ -170,18 +190,21 @@
 				if( isInOpen(n)  ){
 					// 调整g值: the node already in open takes the cheaper route
 					int newG = curNode.g + value.GValue(n.mapX, n.mapY);
-					for( Node o : open ){
-						if( o.getX() == n.getX() && o.getY() == n.getY() && newG < o.g ){
-							o.parent = curNode;
-							o.caculateValue();
-						}
+					Node o = openNodeAt(n);
+					if( newG < o.g ){
+						// The heap must let go of o before its f changes. Re-adding keeps o.order,
+						// so o still wins ties against nodes that joined open after it.
+						open.remove(o);
+						o.parent = curNode;
+						o.caculateValue();
+						open.add(o);
 					}
 					continue;
 				}
 				else if( ! isInClosed(n)){
 					n.parent = curNode;
 					n.caculateValue();
-					open.add(n);
+					addToOpen(n);
 				}
 			}
 		}
@@ -202,22 +225,43 @@
 	}
 	
 	private boolean isInClosed(Node node){
-		for( Node n : closed ){
-			if( node.getX() == n.getX() && node.getY() == n.getY()){
-				return true;
-			}
-		}
-		return false;
+		return inGrid(node) && closed[node.getY()][node.getX()];
 	}
 
 	
 	private boolean isInOpen(Node node){
-		for( Node n : open ){
-			if( node.getX() == n.getX() && node.getY() == n.getY()){
-				return true;
-			}
-		}
-		return false;
+		return openNodeAt(node) != null;
+	}
+	
+	/**
+	 * The node open holds for the same cell, or null. A cell has at most one open node.
+	 */
+	private Node openNodeAt(Node node){
+		return inGrid(node) ? openNodes[node.getY()][node.getX()] : null;
+	}
+	
+	/**
+	 * Only the start can lie outside the map, and no neighbour can ever land on its cell, so such
+	 * a node is simply left out of the grids.
+	 */
+	private boolean inGrid(Node node){
+		int row = node.getY();
+		int col = node.getX();
+		return row >= 0 && row < openNodes.length && col >= 0 && col < openNodes[row].length;
+	}
+	
+	private void addToOpen(Node node){
+		node.order = nextOrder++;
+		open.add(node);
+		if( inGrid(node) )
+			openNodes[node.getY()][node.getX()] = node;
+	}
+	
+	private void moveToClosed(Node node){
+		if( inGrid(node) ){
+			openNodes[node.getY()][node.getX()] = null;
+			closed[node.getY()][node.getX()] = true;
+		}
 	}
 	
 	/**
@@ -302,6 +346,10 @@
 		private int h;
 		private int f;
 		private Node parent;
+		/**
+		 * Position in the sequence of nodes added to open during one getPath call; breaks f ties.
+		 */
+		private int order;
 		
 		public Node(int x , int y ,int endX , int endY){
 			setPosition(x, y);
